The set-password screen hands the login over to GiantUtil.loginSuccessData from three separate exits, and they do not agree. A successful password change delivers login but leaves the screen open. Pressing cancel or close afterwards delivers the same login a second time, with the older intent auth. The system back key closes the screen without delivering login at all. Confirm can also be tapped again while a request is still running. Login should be handed over exactly once, whichever way the user leaves, and a successful change should close the screen.

Today the screen has three places that call GiantUtil.loginSuccessData: the cancel button, the close button and settingPwdSuccess. Each one repeats the same check that userJsonObject is non-null and its string form is not empty, and then calls the utility. Nothing records that a call has already happened, so each exit acts on its own.

The clearest fault follows from settingPwdSuccess. It dismisses the dialog and delivers login with the auth that the presenter passes back, and its own comment says it does not finish the screen. The user is left looking at the same form, and the cancel and close buttons still work. Take a user who enters "abc12345" and the request succeeds with a fresh auth value. loginSuccessData runs once with that auth. If the user then taps cancel, the button's handler checks userJsonObject again, finds it set, and calls loginSuccessData a second time with the auth field read from the intent. Two logins reach the caller, and the second one carries the older token. Close behaves the same way before it calls clearActivity.

The second gap is the system back key. The activity does not override back handling, so pressing back goes through the default path and the screen closes. None of the three existing calls runs on that path. Cancel and close both treat skipping the password step as a finished login, so back should too. As it stands, the back key is a way out that leaves login incomplete.

The third gap is confirm while a request is running. checkDoubleClick filters the click, but judging by its name it probably only catches taps that come very close together. A tap that comes later, while the first settingPwd request is still running, passes the length check again, opens another dialog and sends a second request with the same uid, auth and stk. Two success callbacks would then mean two deliveries even before cancel comes into it.

I want one rule to cover all of this: login is handed over exactly once, by whichever exit comes first. The obvious move is to fold the repeated null-and-empty check into one private method that also keeps a flag, here deliverLogin with a loginDelivered boolean. The method returns at once if the flag is set. Otherwise, when the JSON was parsed, it sets the flag and calls loginSuccessData with the auth it was given. Cancel, close and back pass the intent's auth field. settingPwdSuccess passes the auth from its parameter, just as it does now, so the value each path sends does not change. Only the repeat calls go away.

I thought about hiding or disabling the cancel and close buttons after success instead of adding a flag. That would fix the double call from buttons, but not from back or from a second success callback. It would also put state into the views, where the other handlers would have to read it back. One flag in the one place that talks to GiantUtil covers every path, including any exit added later.

For the success case I also want the screen to close. After settingPwdSuccess hands login over, finish is the natural next step. Login is complete, and leaving a password form open invites the user to tap cancel and wonder what it means. Cancel already calls finish after delivering, so success now matches it. Close keeps its own ending, calling clearActivity on the application instance when one exists. I leave that as it is, because it clears more than this screen.

For confirm, I keep a settingInProgress flag. It is set just before showDialog and the settingPwd call, and cleared at the top of each of the three presenter callbacks, next to dismissDialog. While it is set, a confirm tap that passes the empty and length checks does nothing. The checks themselves and their toasts stay as they are. An empty field still shows the empty-password toast, and "abc1234" still shows the account-error toast without sending anything. Only a valid password during a request in flight is ignored. Failure and error clear the flag, so the user can correct the problem and try again after onCommonFailure or onCommonNetError has reported it.

One ordering case needs thought: cancel tapped while a request is still running. Cancel delivers with the intent auth and finishes. If the success callback arrives later, deliverLogin sees the flag and does nothing, so the presenter's newer auth is dropped rather than sent as a second login. I accept that. The user chose to leave before the password was set, and one login with the intent auth is what cancel has always given in that situation. The alternative, blocking cancel until the request ends, would trap the user behind a network call. The dialog that showDialog opens probably covers the buttons and may catch back too, so this case should be rare anyway.

The flag also has to survive the activity being recreated. If the system rebuilds the screen after a rotation or a process restart, a fresh instance starts with loginDelivered false. initData would parse the same JSON again, and a later cancel would deliver a second time. So I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, under a private key string. This saved state lives only inside the activity's own bundle. No server or stored file depends on it. settingInProgress is deliberately not saved. A request cannot outlive the instance that started it in any way this screen could resume, so a recreated screen should accept confirm again.

For back, I override onBackPressed to call deliverLogin with the intent auth and then the superclass method, which closes the screen as before. With the flag in place, pressing back after a success that already finished the screen cannot deliver twice either.

The header comment at the top of the class says cancel, close and success each pass the JSON to loginSuccessData, and the success method's comment says it does not finish the screen. Both become false. I rewrite them to describe the single delivery, the back key and the closing on success. The comment in the cancel branch stays true, because delivery still depends on the JSON being parsed and the screen still closes either way.

A test of the login flow should check the following. After a success followed by cancel, loginSuccessData is called exactly once, with the presenter's auth, and the screen is finishing. Pressing back with parsed JSON and no request gives one call with the intent auth. Pressing back with no extras gives no call and the screen still closes. Two valid confirm taps before any callback send settingPwd once, and a confirm after a failure callback sends it again. The case where the JSON parses but "account" is missing, which leaves userJsonObject set with uid and stk null, still delivers login on cancel, exactly as today.

@@ -3,9 +3,11 @@
  * account JSON, an auth token and the mobile account from the extras, and takes uid and stk from
  * the JSON's "account" object. Confirm checks the input and calls the presenter's settingPwd,
  * which answers through settingPwdSuccess, settingPwdFailure or settingPwdError; each one
- * dismisses the progress dialog. Cancel, close and success each pass the stored JSON and an auth
- * value to GiantUtil.loginSuccessData, so skipping the password step still completes login when
- * the JSON was parsed.
+ * dismisses the progress dialog and allows confirm again. Success, cancel, close and the back key
+ * all go through deliverLogin, which passes the stored JSON and an auth value to
+ * GiantUtil.loginSuccessData at most once per screen, so skipping the password step still
+ * completes login when the JSON was parsed, and a later exit never delivers it a second time.
+ * Success and cancel then finish the screen; close clears the application's activities.
  */
 package com.evvenia.gup.ui;
 
@@ -56,6 +58,17 @@
      */
     private String userStrJson, auth, stk, uid, mobileAccount;
     private JSONObject userJsonObject;
+    /**
+     * Set once GiantUtil.loginSuccessData has been called from this screen, so that success,
+     * cancel, close and back never hand the same login over twice. Kept across recreation.
+     */
+    private boolean loginDelivered = false;
+    /**
+     * True between sending settingPwd and the first presenter callback; a further confirm tap with
+     * a valid password is ignored meanwhile.
+     */
+    private boolean settingInProgress = false;
+    private static final String STATE_LOGIN_DELIVERED = "evvenia_gup_state_login_delivered";
 
     @Override
     protected int setLayout() {
@@ -124,9 +137,7 @@
             // than a switch.
             if (vid == ResourceUtil.getId(this, "evvenia_gup_id_button_cancel")) {
                 // Login is delivered only when the JSON was parsed; the screen closes either way.
-                if (null != userJsonObject && !TextUtils.isEmpty(userJsonObject.toString())) {
-                    GiantUtil.loginSuccessData(GiantInvocation.UI, mContext, userJsonObject, auth);
-                }
+                deliverLogin(auth);
                 finish();
             }
             if (vid == ResourceUtil.getId(this, "evvenia_gup_id_ac_eyes_lay")) {
@@ -151,10 +162,15 @@
                     // For example, "abc12345" (8 characters) passes and sends the request, while
                     // "abc1234" (7 characters) only shows a toast.
                     if (newPassword.length() >= 8) {
+                        // A request already in flight is not sent again; the flag is cleared by
+                        // whichever of the three presenter callbacks fires.
+                        if (!settingInProgress) {
+                            settingInProgress = true;
                             // The dialog opened here is dismissed by whichever of the three
                             // presenter callbacks fires.
                             showDialog();
                             getPresenter().settingPwd(uid, auth, stk, newPassword);
+                        }
                     } else {
                         showToast(getString(ResourceUtil.getStringId(this, "evvenia_gup_toast_account_error")));
                     }
@@ -163,9 +179,7 @@
             // Closing delivers login when the JSON was parsed, then calls clearActivity on the
             // application instance when one exists, instead of calling finish.
             if (vid == ResourceUtil.getId(this, "evvenia_gup_id_close_windows")) {
-                if (null != userJsonObject && !TextUtils.isEmpty(userJsonObject.toString())) {
-                    GiantUtil.loginSuccessData(GiantInvocation.UI, mContext, userJsonObject, auth);
-                }
+                deliverLogin(auth);
                 if (ZTBaseApplication.getInstance() != null) {
                     ZTBaseApplication.getInstance().clearActivity();
                 }
@@ -174,26 +188,63 @@
     }
 
     /**
-     * Passes the auth handed back by the presenter, not the field read from the intent. This
-     * callback does not finish the screen.
+     * Passes the auth handed back by the presenter, not the field read from the intent, unless an
+     * earlier exit has already delivered login. The screen is finished afterwards.
      */
     @Override public void settingPwdSuccess(JSONObject pwdJson, String auth) {
+        settingInProgress = false;
         dismissDialog();
-        if (null != userJsonObject && !TextUtils.isEmpty(userJsonObject.toString())) {
-            GiantUtil.loginSuccessData(GiantInvocation.UI, mContext, userJsonObject, auth);
-        }
+        deliverLogin(auth);
+        finish();
     }
 
     @Override
     public void settingPwdFailure(int errCode, String errInfo) {
+        settingInProgress = false;
         dismissDialog();
         // Error reporting is left to the base class's common failure handler.
         onCommonFailure(errCode, errInfo);
     }
 
     @Override public void settingPwdError(Throwable e) {
+        settingInProgress = false;
         dismissDialog();
         // Network and other thrown errors go to the base class's common handler.
         onCommonNetError(e);
     }
+
+    /**
+     * The back key skips the password step like cancel does: login is delivered when the JSON
+     * was parsed, then the screen closes as usual.
+     */
+    @Override public void onBackPressed() {
+        deliverLogin(auth);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_DELIVERED, loginDelivered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loginDelivered = savedInstanceState.getBoolean(STATE_LOGIN_DELIVERED, false);
+    }
+
+    /**
+     * Hands the stored account JSON to GiantUtil.loginSuccessData together with the given auth,
+     * but only when the JSON was parsed and no earlier exit path has done so already.
+     */
+    private void deliverLogin(String authValue) {
+        if (loginDelivered) {
+            return;
+        }
+        if (null != userJsonObject && !TextUtils.isEmpty(userJsonObject.toString())) {
+            loginDelivered = true;
+            GiantUtil.loginSuccessData(GiantInvocation.UI, mContext, userJsonObject, authValue);
+        }
+    }
 }
